The pay-mode prompt lets callers change its message but not its two button labels, which always show whatever the layout defines. Screens that open this prompt for paid rooms need wording such as the price or "enter" on the confirm button. Callers should be able to set both labels either before or after the dialog is shown, the same way the tip works today.

The dialog already has a pattern for text supplied from outside. `setTip` stores the value in the `tip` field, writes it to `tipView` right away when the views are bound, and otherwise leaves it for `onAfterCreate`, which applies it only when it is non-null. The two buttons, `confirmView` and `cancelView`, get no such treatment. They are bound in `bindViews` and only receive click listeners. Their text therefore always comes from the layout. A screen that wants, say, the room price on the confirm button has no way to set it without reaching into the dialog's views, and those views do not exist until the dialog is created. Both screens that open this dialog build it with `new PaymodeTipDialog(this)` and call `setTip` before showing it. That is exactly the timing the deferred pattern exists for.

I mirror the tip handling for each button. Two new nullable fields, `confirmText` and `cancelText`, hold pending labels, and each gets a setter. A setter stores the value and writes it straight to its view when that view is non-null. `onAfterCreate` applies each stored label next to the tip, and only when it is non-null, so the layout's own text stays when nobody sets one. I could have added a single method that takes the tip and both labels together. That would force every caller to supply all three, and it would break the one-value-per-setter shape that `setTip` and `setListener` already have. Passing labels through the constructor would fail for the same reason, and it would also change the constructors that callers use today.

For edge cases I follow `setTip` exactly, so the two behave alike. Passing null before the views are bound means the layout text is kept. Passing null after binding calls `setText(null)` and clears the button, just as a null tip clears `tipView` now. `onAfterCreate` still depends on `bindViews` having run first. The existing comment there states that assumption, and I widen the comment to cover the labels. Nothing changes for current callers: they never call the new setters, both fields stay null, and the buttons keep their layout text. Click handling in `onClick` is untouched, so confirm still calls `onConfirm` and then `cancel()`, and the other button still calls `onCancel` and then `cancel()`.

Consider a caller that sets the confirm label to "Pay 50" right after construction. Today there is no way to do that, and the button shows the layout string. With the change, `confirmView` is still null at that moment, so the value is only stored. Once the views are bound, `onAfterCreate` writes "Pay 50" to `confirmView`, and `cancelView` keeps its layout text because `cancelText` is null. If the same call comes after the dialog is showing, the button updates immediately.

A test should check four things. A label set before showing appears after creation. A label set while the dialog is showing replaces the text at once. Leaving a label unset keeps the layout's text. Button clicks still reach the listener and close the dialog.

@@ -28,6 +28,11 @@
      * Pending message; while it stays null the layout's own text is kept.
      */
     private String tip;
+    /**
+     * Pending button labels; while they stay null the layout's own texts are kept.
+     */
+    private String confirmText;
+    private String cancelText;
     private PaymodeListener listener;
 
     public PaymodeTipDialog(@NonNull Context context) {
@@ -49,10 +54,16 @@
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
-        // Relies on bindViews having already filled tipView; a null tip leaves the layout text as
-        // it is.
+        // Relies on bindViews having already filled tipView and the buttons; a null tip or label
+        // leaves the layout text as it is.
         if (tip != null) {
             tipView.setText(tip);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
         }
     }
 
@@ -111,6 +122,21 @@
         }
     }
 
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // Same deferral as setTip: written now if bound, otherwise applied in onAfterCreate.
+        if (confirmView != null) {
+            confirmView.setText(this.confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(this.cancelText);
+        }
+    }
+
     public void setListener(PaymodeListener listener) {
         this.listener = listener;
     }
